Several gaps on the pre-check screen before the login password change. The refresh branch in the click handler never runs, because nothing registers a click listener for it, so an unreadable code cannot be replaced. Stray spaces around the name or code cause a false "wrong" message. The keyboard's done or enter key does nothing. After a failed check the cursor stays where it was. After the screen is recreated, the old typed code sits next to a freshly drawn image. The screen should handle all of these without changing what it checks or where it leads.

The screen has one job. The user types a login name and the code shown in an image. The name must equal either the session username or the session mobile number, and the code must match what the AuthCodeUtil singleton holds, ignoring case. When both match, it starts SecurityVerifyActivity with changeModel 1 and the session's mobile number, then finishes. It is reached from the account security screen, and a test starts it from there.

The most visible gap is the refresh path. onClick has a case for R.id.refreshAuthCode that redraws the image, but onCreate only registers listeners on btn_next and top_view_back. That case can therefore never be reached. A user who cannot read the code has no way to get another one short of leaving and coming back.

I want to wire it up. The refresh control may not exist in this particular layout, because the id only has to exist somewhere in the app for the switch to compile. So I look it up and attach the listener only when the view is not null. I also make the code image itself clickable, since tapping the picture is what most users try first. Both ids share one case in the switch, so there is a single refresh path.

Refreshing now means more than swapping the bitmap. A typed code belongs to the image it was read from, so a new image should clear the code field and put the cursor there. I put this in a small private helper at the end of the class rather than repeating three lines.

onCreate keeps its own direct setImageBitmap call. Going through the helper there would move initial focus away from the name field, which the user fills in first.

Next, the input handling. Both values are read with getText().toString() and never trimmed, and the existing comment says so outright. A pasted or auto-completed value with a trailing space fails the equals check against Session.getInstance().uname or Session.getMobileNo(). That shows "用户名/已验证手机号错误" for input that looks right on screen.

For example, take a session mobile number of 13800000000. Today the input " 13800000000" is rejected with that toast. After trimming it matches and the user moves on. Likewise the code "ab12 " typed against a held code "AB12" fails equalsIgnoreCase today with "验证码错误". Trimmed, it passes.

I trim both values once, where they are read. The empty-name check then uses the trimmed loginName instead of reading login_name a second time. As a result, an input made only of spaces now gets "请输入用户名/已验证手机号" instead of falling through to the mismatch message. The misleading comment about not trimming is rewritten to describe the new behaviour.

Third, keyboard flow. The code field is the last input, and pressing done or enter on it does nothing today. I attach a TextView.OnEditorActionListener to txtAuthCode. For IME_ACTION_DONE, IME_ACTION_GO, or an enter key press (ACTION_DOWN only, so a single press does not submit twice), it calls performClick on btn_next.

I chose performClick over calling onClick with a view, or pulling the validation into a separate method. It goes through exactly the same path as a tap, except that it ignores any enabled state the button has. It also leaves the long validation body where it is instead of moving forty lines around. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already uses.

Fourth, focus after a failed check. Each failure shows a toast and returns, but the cursor stays wherever it was. I request focus on the field that caused the failure: login_name for an empty or unknown name, and txtAuthCode for an empty or wrong code. For a wrong code I also clear the field so the user can retype at once. I deliberately do not draw a new image on a wrong code; the held code and the set of accepted inputs stay exactly as they are. The toast texts, their order and the gravity settings are unchanged.

Fifth, recreation. onCreate calls createBitmap every time, and going by the refresh comment, that probably also replaces the code the singleton holds. After a rotation the framework restores the code field's text in onRestoreInstanceState, which runs after onCreate. The user then sees a new image beside a code read from the old one, and pressing next fails. I override onRestoreInstanceState and clear txtAuthCode after calling super. The login name is kept, since it does not depend on the image.

Callers see no difference in the contract. The activity is still started with a plain Intent and still starts SecurityVerifyActivity with changeModel 1 and the session mobile number. It still finishes itself on success and on back, so a test that fills in the fields and clicks btn_next behaves as before.

A test should pin down several things. Padded name and code values now pass. Clicking the image and the refresh control replaces the bitmap and empties the code field. A done action on the code field leads to the same next activity as a click. A wrong code leaves the field empty and focused.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +42,34 @@
 		imgAuthCode = (ImageView) findViewById(R.id.imgAuthCode);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.top_view_back).setOnClickListener(this);
+		// Tapping the code image, or the refresh control when the layout has one, draws a new code.
+		imgAuthCode.setOnClickListener(this);
+		View refreshAuthCode = findViewById(R.id.refreshAuthCode);
+		if (refreshAuthCode != null) {
+			refreshAuthCode.setOnClickListener(this);
+		}
+		// The keyboard's done/enter key on the code field acts like pressing the next button.
+		txtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					findViewById(R.id.btn_next).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		imgAuthCode.setImageBitmap(AuthCodeUtil.getInstance().createBitmap());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already drawn a new code image, so a restored code belongs to the old one.
+		txtAuthCode.setText("");
 	}
 
 	@Override
@@ -48,13 +77,14 @@
 		switch (v.getId()) {
 		/*验证*/
 		case R.id.btn_next:
-			// Unlike the reset screen, these values are not trimmed, so a stray leading or
-			// trailing space makes the name or code fail to match.
-			String authCode = txtAuthCode.getText().toString();
-			String loginName = login_name.getText().toString();
+			// Both values are trimmed, so a stray leading or trailing space from the keyboard
+			// or a paste does not make the name or code fail to match.
+			String authCode = txtAuthCode.getText().toString().trim();
+			String loginName = login_name.getText().toString().trim();
 			
-			if(login_name.getText().toString().length()==0){
+			if(loginName.length()==0){
 				MyToastView.toast(this, "请输入用户名/已验证手机号");
+				login_name.requestFocus();
 				return;
 			}
  			//验证验证码长度
@@ -62,6 +92,7 @@
 				ToastView toast = new ToastView(this, "请输入验证码");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				txtAuthCode.requestFocus();
 				return;
 			}
 			//验证验证码
@@ -69,14 +100,17 @@
 				ToastView toast = new ToastView(this, "验证码错误");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				txtAuthCode.setText("");
+				txtAuthCode.requestFocus();
 				return;
 			}
 			// Either the session username or the verified mobile number is accepted; matching
-			// falls through, and anything else shows an error toast and stops.
+			// falls through, and anything else shows an error toast, focuses the name and stops.
 			if(loginName.equals(Session.getInstance().uname)||loginName.equals(Session.getMobileNo())){
 				
 			}else{
 				MyToastView.toast(this, "用户名/已验证手机号错误");
+				login_name.requestFocus();
 				return;
 			}
 		
@@ -92,9 +126,9 @@
 			break;
 			//重新获取验证码
 		case R.id.refreshAuthCode:
-			// Replaces the shown image with a new one from the same singleton that holds the
-			// expected code.
-			imgAuthCode.setImageBitmap(AuthCodeUtil.getInstance().createBitmap());
+		case R.id.imgAuthCode:
+			// Both the refresh control and the code image itself ask for a new code.
+			refreshAuthCodeImage();
 			break;
 		case R.id.top_view_back:
 			finish();
@@ -105,4 +139,14 @@
 
 	}
 
+	/**
+	 * Replaces the shown image with a new one from the same singleton that holds the expected
+	 * code, and clears the typed code because it belonged to the old image.
+	 */
+	private void refreshAuthCodeImage() {
+		imgAuthCode.setImageBitmap(AuthCodeUtil.getInstance().createBitmap());
+		txtAuthCode.setText("");
+		txtAuthCode.requestFocus();
+	}
+
 }
